The literacy poster's validation checks texts only for the plain poster kind, and even there only that optString is not empty. A count or bars poster with no title passes and shows an empty bold heading. A JSON null title or bar label passes too, and the screen shows the word "null". A label of only spaces passes, and so does a number where text belongs. Every text the poster shows should be a real, non-blank string for every kind. Otherwise the poster should be rejected and not shown half-empty or with junk text.

Today isValid treats texts very differently from numbers. The counts and lengths go through careful checks. Each entry must be a Number, must be a whole number (doubleValue compared with optInt), and must lie between 1 and 100. The texts get almost nothing. For the poster kind, the only test is that optString of title, main and foot is not empty. For count and bars, the title is never looked at. For bars, the labels array is only checked to exist and to have two entries.

The constructor relies on validation having happened. It always calls addLine with poster.optString("title") as a bold heading, whatever the kind. The bars loop formats each value line from labels.optString(index) and the matching count. So every gap in isValid turns directly into something on screen.

A count poster shows the problem most simply. Take {"kind":"count","counts":[3]} with no title at all. isValid sees a one-element counts array, the value 3 is a whole Number within bounds, and 3 is at most 12, so it returns true. The constructor then adds a TextView with the text "" and the heading size, padded by zz_game_gap on all sides. That is an empty band above the symbols, on a poster whose whole point is to be read.

The second cause is how org.json's optString handles values. It does not return the fallback for a JSON null. It turns JSONObject.NULL into the string "null". It also stringifies numbers and booleans. So {"kind":"poster","title":null,"main":"x","foot":"y"} passes the current non-empty test, and the heading reads "null". The same happens for bars with "labels":[null,"Dogs"]. The first value line is built from "null" and the first count through zz_literacy107_value. A blank title such as "   " also passes, because isEmpty does not look past whitespace.

The fix belongs in isValid alone, because isValid is the gate. ReadingView calls LiteracyPosterView.isValid on the document's poster107 object before it constructs the view, and the constructor throws if isValid fails. Tightening isValid therefore protects both paths at once. A poster that now fails is not shown by the reader, and anyone constructing one directly gets the same IllegalArgumentException as for any other invalid poster. I do not want to patch the display side, for example by skipping empty lines. That would quietly let malformed data through, and each kind's layout would drift apart.

I need one definition of "a text that may be shown": the value must be an instance of String, and after trim it must not be empty. The instanceof test rules out JSONObject.NULL, numbers, booleans and nested arrays or objects in one go, mirroring how the numeric checks demand a Number rather than anything optInt can coerce. Trim removes leading and trailing characters up to the space character. That covers spaces, tabs and line breaks, which is what a hand-edited document is likely to contain. I put this in a small static helper next to isValid, so the title, main, foot and both labels all use exactly the same rule. Repeating the instanceof-and-trim expression five times would invite the same drift the current code has.

I read the raw values with opt rather than optString, because optString has already done the lossy conversion by the time its result can be inspected. The constructor can keep using optString. Once isValid has accepted the object, optString on a String value returns that string unchanged, so the layout code does not change. I only leave the displayed text as it is. Surrounding whitespace on a text with real content is not trimmed for display, since that would be a separate behaviour change nobody asked for.

Ordering inside isValid matters a little. Every kind shows the title, so I check it first, right after the null check and before the kind is read. This also means an unknown kind with a bad title still returns false, exactly as before, only one step earlier. The poster branch then returns whether main and foot are both texts. For bars, the label check goes after the lengths loop, just before the final return true. At that point labels is known to be non-null with length 2, so labels.opt(index) is safe for indices 0 and 1.

The count kind has no other text fields, so the title check is all it gains. Its one-count rule, the whole-number test and the upper bound of 12 are untouched. For bars, the two lengths still have to be whole Numbers from 1 to 100, and nothing about BarView, rightEdge or the drawing constants changes.

Here are two concrete inputs. First, {"kind":"bars","title":"Pets","counts":[3,5],"lengths":[30,50],"labels":[null,"Dogs"]}. Today the counts loop and lengths loop both pass and isValid returns true. The first value line shows "null" with 3, followed by a bar ending at 0.03 plus 0.94 times 0.3 of the width. With the new rule, labels.opt(0) is JSONObject.NULL, which is not a String, so isValid returns false and ReadingView does not add the poster. Second, {"kind":"poster","title":"Read me","main":"  ","foot":"End"} currently passes, because "  " is not empty. Under the new rule, trim leaves nothing of the main text, so it fails. A well-formed poster such as title "Read me", main "Shops open at nine", foot "End" passes both before and after.

One behaviour does change for data that used to pass. A plain poster whose main or foot is a JSON number, say "main": 7, was accepted before and shown as "7". It is now rejected, because it is not a string. That is consistent with how the counts reject "3" as a string. Texts and numbers each have to be the type they are meant to be. I accept this as part of the fix rather than a side effect.

Several comments must follow the new rule. The class header says the constructor checks with isValid but says nothing about texts, so I add a sentence saying every shown text must be a non-blank JSON string. The comment before the validation in the constructor explains that validation lets arrays be read without null checks. I extend it to say texts can be read with optString without fallbacks, so the heading is never an empty line or "null". The comment above the bars loop says the kind has exactly two labels, counts and lengths; it now says the labels are non-blank strings. The isValid javadoc gains a sentence naming which texts are checked and what fails: missing, null, non-string and blank.

A test should pin down each kind separately. A count poster without a title, with "title": null, and with a blank title should all be invalid. The same count poster with a real title should stay valid. A bars poster should be invalid when either label is missing, null, a number or whitespace only, and valid with two real labels. A plain poster should be invalid when any of title, main or foot is null, blank or numeric. Finally, the existing numeric cases should still behave as before: 2.5 and "3" as counts fail, and a count of 13 fails. Constructing the view from one of the newly invalid objects should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical poster for a literacy task from a JSON object, which the constructor first
- * checks with isValid and rejects with an exception if it fails. The kind field picks the layout.
+ * checks with isValid and rejects with an exception if it fails. Every text the poster shows, the
+ * title, main and foot lines and the bar labels, must be a non-blank JSON string. The kind field
+ * picks the layout.
  * A poster adds title, main and foot text lines. A count adds the title and a row of up to twelve
  * symbols. Bars adds the title and two value lines, each followed by a BarView whose bar length is
  * a percentage of the drawable width. Each child view gets a string tag such as "poster107-bar:0".
@@ -42,7 +44,9 @@
     public LiteracyPosterView(Context context, JSONObject poster) {
         super(context);
         // Validating first lets the layout code below read arrays with optJSONArray without null
-        // checks, since isValid only accepts arrays of the expected length for each kind.
+        // checks, since isValid only accepts arrays of the expected length for each kind, and read
+        // texts with optString without fallbacks, since isValid only accepts non-blank strings, so
+        // the title heading is never an empty line or the word "null".
         if (!isValid(poster))
             throw new IllegalArgumentException("Invalid literacy picture");
         this.poster = poster;
@@ -71,7 +75,7 @@
             return;
         }
         // Any kind other than poster or count reaching here is bars, the only other kind isValid
-        // accepts, with exactly two labels, counts and lengths.
+        // accepts, with exactly two non-blank string labels, two counts and two lengths.
         for (int index = 0; index < 2; index++) {
             addLine(context.getString(R.string.zz_literacy107_value,
                     poster.optJSONArray("labels").optString(index), poster.optJSONArray("counts").optInt(index)),
@@ -87,15 +91,19 @@
     /**
      * Whole-number checks compare doubleValue with optInt, so 2.5 fails because optInt gives 2,
      * and a string such as "3" fails the Number test; a null object or any unknown kind returns
-     * false.
+     * false. Every text the layout shows, the title for all kinds, main and foot for a poster and
+     * both labels for bars, must pass isText, so a missing text, a JSON null (which optString
+     * would turn into "null"), a number or a string of only whitespace fails.
      */
     public static boolean isValid(JSONObject poster) {
         if (poster == null)
             return false;
+        // Every kind shows the title as its heading line, so it is checked before the kind.
+        if (!isText(poster.opt("title")))
+            return false;
         String kind = poster.optString("kind");
         if (kind.equals("poster"))
-            return !poster.optString("title").isEmpty() && !poster.optString("main").isEmpty()
-                    && !poster.optString("foot").isEmpty();
+            return isText(poster.opt("main")) && isText(poster.opt("foot"));
         JSONArray counts = poster.optJSONArray("counts");
         // The count kind needs exactly one count and every other kind two; an unknown kind with
         // two counts gets past this and is rejected once the kind is checked below.
@@ -119,7 +127,21 @@
                     || ((Number) lengths.opt(index)).doubleValue() != lengths.optInt(index)
                     || lengths.optInt(index) < 1 || lengths.optInt(index) > 100)
                 return false;
+        // Labels are read raw with opt, because optString has already turned a JSON null or a
+        // number into text by the time its result could be checked.
+        for (int index = 0; index < 2; index++)
+            if (!isText(labels.opt(index)))
+                return false;
         return true;
+    }
+
+    /**
+     * A shown text must be a JSON string that is not blank; JSONObject.NULL, numbers, booleans,
+     * arrays and objects are not strings, and trim leaves nothing of a string made only of
+     * spaces, tabs or line breaks.
+     */
+    static boolean isText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     /**
